When the order list fails to load and nothing is on screen, for example the first load or a refresh that fails, the cancelled-orders tab stays blank apart from a brief toast. Pulling down is the only way to try again. The tab should show its no-data image whenever a load fails with no rows loaded, and tapping that image should retry, so the user always has a visible way to reload.

Today the refresh listener clears dataList and notifies the adapter before it requests page 1. If that request fails, _onError rolls back the page index when it is above 1, finishes both the refresh and load-more indicators, and shows a toast. It never touches noDataIv, so the image keeps whatever visibility it had before. Take a first load that fails: dataList is empty, the list shows nothing, and the image stays in its starting state, which is probably hidden. Take a refresh that fails after rows were shown: the rows are already cleared and the image is still GONE from the last successful load. Both cases leave a blank screen, and the only way to retry is the pull gesture, which nothing on screen points to.

The success path already has the empty-state logic. When Validators.isEmpty(dataList) holds, it sets img_no_order and makes noDataIv visible. I reuse the same check and the same resource in _onError, so an empty list after a failure looks the same as an empty list after a successful load. I show the image only when dataList is empty. A failed load-more leaves the earlier pages in place, and the image should not cover them. I do not hide the image in _onError either: if the list is empty it is shown, and if the list has rows the image is already GONE from the last success.

For the retry I attach a click listener to noDataIv in initData that calls refreshLayout.autoRefresh(). I could call getOrderList directly, but that would skip the refresh listener, so the index would not be reset to 1, the list would not be cleared, and no refresh animation would run. Going through autoRefresh reuses the existing refresh path exactly, the same way the first load at the end of initData does. If a refresh is already running, autoRefresh simply does not start another, so repeated taps are harmless. The same tap also works when the list is truly empty after a successful load, which just asks the server again.

The comment in _onError says only the refresh indicator is finished, but the code also calls finishLoadMore, so I correct it while I am there. I also add a comment explaining why the image is shown on failure.

Examples. A first load that fails: today dataList is empty, index stays 1, and the image is unchanged, so the screen is blank. With the change the image becomes VISIBLE with img_no_order, and a tap runs onRefresh, which sets index to 1 and calls getOrderList again. A load-more that fails with 10 rows shown: index goes from 2 back to 1 in both versions, the rows stay, and the image stays GONE because dataList is not empty. A test should check that an error with an empty list makes noDataIv visible, that an error with rows loaded leaves it GONE, and that clicking the image starts a refresh that requests startIndex 1.

@@ -109,6 +109,16 @@
         });
         // Starts the refresh animation, which fires the refresh listener above and loads page 1.
         refreshLayout.autoRefresh();
+
+        // Tapping the no-data image starts a refresh, so an empty or failed list can be
+        // reloaded without the pull gesture.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void getOrderList(){
@@ -151,13 +161,19 @@
 
             @Override
             protected void _onError(String message) {
-                // Only the refresh indicator is finished here. The page index incremented for
+                // Both indicators are finished here. The page index incremented for
                 // load-more is rolled back so the failed page is requested again.
                 if (index > 1) {
                     index--;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // With nothing loaded, the no-data image is shown so the screen is not left
+                // blank, and tapping it retries. Rows from earlier pages are left as they are.
+                if (Validators.isEmpty(dataList)) {
+                    noDataIv.setImageResource(R.mipmap.img_no_order);
+                    noDataIv.setVisibility(View.VISIBLE);
+                }
                 showToast(message);
             }
         }, ActivityLifeCycleEvent.DESTROY,lifecycleSubject, false);
